The pager adapter lets a screen give its tabs either titles or per-page argument bundles, never both. A tabbed screen whose fragments also need arguments, such as a filter or id per tab, has to choose between labelled tabs and configured fragments. The adapter should accept both together, including with a chosen pager behavior, while existing callers keep working unchanged.

The adapter keeps two optional lists alongside the fragment classes: `titles`, read by `getPageTitle`, and `fragmentArguments`, read by `getItem` when a fragment is first created. Each constructor fills in at most one of them, and the header comment says so. The titles constructor calls `super` directly and sets only `fragmentClasses` and `titles`, so `fragmentArguments` stays null and every fragment is built without a bundle. The arguments constructor never sets `titles`, so `getPageTitle` falls back to the base result, which is null. Nothing in the class stops the two lists from working together. The gap is only in how the adapter is built.

Take three fragment classes, titles "A", "B", "C" and two bundles. Today the titles constructor gives labelled tabs, but `getItem(0)` returns a fragment with no arguments. The arguments constructor gives fragments 0 and 1 their bundles, but every tab title is null. With a constructor that takes both lists, `getPageTitle` returns "A", "B" and "C", `getItem(0)` and `getItem(1)` set the matching bundles, and `getItem(2)` stays bare, as the existing index comment describes.

I could add setters for the two lists. However, `FragmentPagerAdapter` calls `getItem` only when a position has no fragment yet. An argument list set after the pager has built its pages would be ignored without any sign, and a setter suggests the opposite. Passing both lists through a constructor fixes them before any fragment exists. That fits the header's point that arguments matter only at first creation. I also want a variant that takes `behavior`, since today only the bare three-argument constructor lets a caller pick something other than `BEHAVIOR_SET_USER_VISIBLE_HINT`. The behavior variant is the one that actually sets the fields: it chains to the existing `(fm, behavior, fragmentClasses)` constructor and then assigns `titles` and `fragmentArguments`. The four-argument form passes `BEHAVIOR_SET_USER_VISIBLE_HINT` to it. The titles constructor then becomes a call with null arguments. That gives it exactly the state it has today: `fragmentClasses` and `titles` set, `fragmentArguments` null, same behavior constant.

For overloads, the new constructors take four and five parameters, so none of them clashes with the existing three-parameter ones. Passing a literal null as the fourth argument resolves to the single four-parameter constructor. The titles screen that uses `(fm, fragmentList, pageTitles)` still compiles and behaves as before. A short argument list keeps working through the existing `size() > position` guard. A short titles list still fails in `getPageTitle` exactly as before, so the existing rule that titles need an entry for every position still applies. The header comment has to change, because "each constructor sets at most one of the two" stops being true.

A test should build the adapter with both lists and check three things: `getPageTitle(i)` returns each title, `getItem(i).getArguments()` is the matching bundle for indices that have one, and the argument is null past the end of the bundle list. A second test should check that the titles-only constructor still yields fragments with null arguments.

@@ -3,7 +3,8 @@
  * fragment by reflection through its no-argument constructor. FragmentPagerAdapter keeps created
  * fragments in the FragmentManager and calls getItem only when a position has none, so classes and
  * arguments matter only at first creation. Optional per-position argument bundles and tab titles
- * come from the constructors, and each constructor sets at most one of the two.
+ * come from the constructors. The constructors taking both titles and arguments set the two
+ * together, for tabbed pages whose fragments also need arguments; the others set at most one.
  */
 package com.example.libown.adapter;
 
@@ -45,9 +46,21 @@
 
     public TabFragmentAdapter(@NonNull FragmentManager fm, List<Class<? extends BaseFragment>> fragmentClasses,
                               List<String> titles) {
-        super(fm, FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
-        this.fragmentClasses = fragmentClasses;
+        this(fm, fragmentClasses, titles, null);
+    }
+
+    public TabFragmentAdapter(@NonNull FragmentManager fm, List<Class<? extends BaseFragment>> fragmentClasses,
+                              List<String> titles, ArrayList<Bundle> arguments) {
+        this(fm, FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT, fragmentClasses, titles, arguments);
+    }
+
+    public TabFragmentAdapter(@NonNull FragmentManager fm, int behavior, List<Class<? extends BaseFragment>> fragmentClasses,
+                              List<String> titles, ArrayList<Bundle> arguments) {
+        // Either list may be null: no titles falls back to the base page title, no arguments
+        // leaves every fragment without a bundle.
+        this(fm, behavior, fragmentClasses);
         this.titles = titles;
+        this.fragmentArguments = arguments;
     }
 
     @NonNull
